Sound events can only be reached through their Java constants, so anything that names a sound as text, such as a config value or a command argument, has no way to find it. Ids like sgtpepper/withalittlefriend don't even match their constant's name. Provide a name-based lookup that reports unknown names cleanly rather than failing.

Today the class exposes its sound events only as static RegistryObject fields, one per registry name, all held in the single REGISTRY. Code that starts from a string has nowhere to go: it would need its own table mapping names to constants. That is awkward for ids such as "sgtpepper/withalittlefriend", whose constant is spelled SGTPEPPER_WITHALITTLEFRIEND because a field name cannot hold a slash.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects in the order they were registered, and each RegistryObject's getId() carries the name it was registered under. Both are available as soon as the class initializes, before Forge fires the registry event. So a static byName method can scan the entries and compare the id's path with the requested name. I prefer this to a hand-kept map next to the fields. A map would be one more place where each name has to be repeated, and the file's comments already warn about keeping the names that appear twice in step. The result is an Optional, so an unknown name comes back empty and never throws. That also means nothing ever builds a ResourceLocation from caller text, so an illegal character simply fails to match.

Callers may hold a full id rather than a bare path, so a leading "beatles_adventure:" is stripped before comparing. Any other namespace is left in place and therefore matches nothing. The comparison is exact and case-sensitive, the same as ids themselves. The method returns the RegistryObject, not the SoundEvent, so the lookup is safe during setup. Calling get() on the result is still bound by the same timing rule as the fields, and the method's comment says so. Existing fields and callers, such as the entity and trade code that use JUHNHURT or BEATLEFAN, are untouched. The only other change is a java.util.Optional import.

A test should check that byName("sgtpepper/withalittlefriend") is the same object as SGTPEPPER_WITHALITTLEFRIEND. It should also check that byName("beatles_adventure:rain") gives RAIN, while byName("Rain") and byName("minecraft:rain") are both empty. Today none of these strings can be resolved at all without a separate table.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BeatlesAdventureModSounds {
 	/**
@@ -74,4 +76,19 @@
 	 * initializes.
 	 */
 	public static final RegistryObject<SoundEvent> YOU_KNOW_MY_NAME = REGISTRY.register("you_know_my_name", () -> SoundEvent.m_262824_(new ResourceLocation("beatles_adventure", "you_know_my_name")));
+
+	/**
+	 * Looks an event up by its registry name, such as "blackbird" or
+	 * "sgtpepper/withalittlefriend". A full id in the beatles_adventure namespace is accepted too.
+	 * The result is empty when no event of that name is registered here. Like the fields, the
+	 * returned RegistryObject's get() works only after the sound-event registry event.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String path = name.startsWith("beatles_adventure:") ? name.substring("beatles_adventure:".length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
